The menu data here is split into many loose arrays, and nothing ties them to the screen numbers. To find the labels, icons, page images and subtitles behind a main-menu entry, a screen must name each array itself, in practice with its own switch. The About, Getting Started and Help pages are worse: their images sit in separate one-element arrays rather than in row tables like the other menus.

The wanted outcome is:
- one lookup by screen number gives all four kinds of data;
- the two-entry menus have page rows shaped like the larger menus;
- screens with no submenu or no pages give empty data rather than null.

The interface holds every piece of menu data the screens draw from, and the comment at its top describes the scheme. For a menu entry at position i, the icon, the row of page images and the row of subtitles sit at position i of their own arrays. That scheme holds fully for Basics, Advanced Shots and Quick Fixes. Each has a label array, an icon array, a two-dimensional page table (BASIC_DESC_RES, ADVANCED_SHOTS_DESC_RES, QUICKFIXES_DESC_RES) and a matching two-dimensional subtitle table.

The link between a main-menu position and those arrays exists only in prose. The comment above SCREEN_BASIC_MENU through SCREEN_ABOUT says these numbers equal positions in MAIN_MENU and MAIN_MENU_ICONS, 0 through 7. Nothing in the interface maps SCREEN_ADVANCED_SHOTS_MENU to ADVANCED_SHOTS_MENU, ADVANCED_SHOTS_MENU_ICONS, ADVANCED_SHOTS_DESC_RES or ADVANCED_SCREEN_SUBTITLES. I know DefaultScreen builds a DefaultMenu from explicit pairs such as MAIN_MENU with MAIN_MENU_ICONS and BASICS_MENU with BASICS_MENU_ICONS. Every screen that opens a submenu therefore probably repeats a switch over the screen number. Each of those switches is another place that has to stay in step with the arrays.

The two-entry menus are the other gap. ABOUT_SCREEN_SUBTITLES, HELP_SCREEN_SUBTITLES and GSTARTED_SCREEN_SUBTITLES are already row tables with one single-subtitle row per menu entry. The images they go with are not: ABOUT_RES, WEBSITE_RES, USE_RES, FAQ_RES, FEEDBACK_RES and PUBLISHER_RES are six unconnected one-element arrays. Code that opens "Golf Genie™ Website", entry 1 of ABOUT_MENU, must know to pick WEBSITE_RES by name. For "Golf Genie Website" on Basics-style data it would simply read row 1. So the parallel-array promise in the header breaks exactly where the menus are smallest.

My plan has two steps. First I give About, Getting Started and Help their own page tables: ABOUT_DESC_RES holds ABOUT_RES and WEBSITE_RES, GSTARTED_DESC_RES holds USE_RES and FAQ_RES, and HELP_DESC_RES holds FEEDBACK_RES and PUBLISHER_RES. Each is in the order of its label array. These tables reuse the existing arrays instead of copying their paths, so each of those six paths is still written in exactly one place. The one-element arrays keep their names and values, so any code that uses ABOUT_RES or FEEDBACK_RES directly sees no difference.

Second, I add four per-screen tables indexed by the SCREEN_ numbers:
- SCREEN_MENUS holds the label arrays.
- SCREEN_MENU_ICONS holds the icon arrays.
- SCREEN_DESC_RES is a three-level String table holding the page tables.
- SCREEN_SUBTITLES holds the subtitle tables.

All four follow MAIN_MENU order: Basics, Advanced Shots, Quick Fixes, Tell a Friend, Community, Getting Started, Help, About. With these, a screen number alone reaches every piece of data for that screen. I also add SCREEN_COUNT, defined as SCREEN_ABOUT + 1. It is a compile-time constant that stays tied to the last screen number, and it tells a test how long each table must be.

I considered two alternatives. One is a helper method per screen, but an interface of constants can hold no method bodies on this platform. Moving the data into a class would break every implementor, because each screen implements Constants. The other is null for missing entries. I use empty arrays instead: new String[0] for labels and icons, and new String[0][] for page and subtitle tables. A loop over SCREEN_MENUS[SCREEN_TELL_A_FRIEND] then simply runs zero times instead of throwing. Checking length is a habit the code already has to follow for rows of uneven size.

The missing entries need care. Tell a Friend opens no submenu at all; it sends GOLF_GENIE_MESSAGE. So all four tables get empty entries at position 3. Community has labels and icons, COMMUNITY_MENU and COMMUNITY_MENU_ICONS, but no page images and no subtitle table, because its two entries lead elsewhere. So SCREEN_MENUS and SCREEN_MENU_ICONS carry the real arrays at position 4, while SCREEN_DESC_RES and SCREEN_SUBTITLES carry empty tables there. This makes the count rule more precise: the page and subtitle tables match the label count only where the screen has pages at all. The comments have to say that.

Declaration order matters because interface field initialisers may not refer forward to fields declared later. The new page tables go directly after PUBLISHER_RES, so all six arrays they gather are already declared. The per-screen tables go directly after SCREEN_COUNT, by which point every array they name exists, including the three new page tables. All of it is plain array initialisation with no new imports and nothing beyond the language, which keeps it safe on the device's Java runtime.

Two examples show the difference. Take the Advanced Bunker entry, position 6 of the Advanced Shots menu. Today a screen with the number 1 in hand has to know it means ADVANCED_SHOTS_DESC_RES, then read row 6 and find three images. With the tables, SCREEN_DESC_RES[SCREEN_ADVANCED_SHOTS_MENU][6] is that same row of three. SCREEN_SUBTITLES[SCREEN_ADVANCED_SHOTS_MENU][6] is {"ADVANCED BUNKER", "ADVANCED BUNKER", "ADVANCED BUNKER"}, also three long.

For Help's second entry, today a screen must name PUBLISHER_RES to get {"img/publisherInfo.png"}. With the tables, SCREEN_DESC_RES[SCREEN_HELP][1] gives that same array object. SCREEN_SUBTITLES[SCREEN_HELP][1] gives {"PUBLISHER INFORMATION"}. For Tell a Friend, SCREEN_MENUS[SCREEN_TELL_A_FRIEND].length is 0.

Several comments become incomplete and need mending:
- The header gains a description of the per-screen tables and of the empty-array rule.
- The comment that two-entry menus pair with their icon arrays now also says that About, Getting Started and Help have page and subtitle rows in the same order, while Community has only labels and icons.
- The subtitle tables for those three menus get a note that each single-subtitle row goes with the single page in the matching row of the new page table.
- The comment on the SCREEN_ numbers says they index the tables that follow, and it keeps its warning that they differ from jumpToScreen's numbering. MENU_TITLES and jumpToScreen are untouched.

Nothing existing changes value. No label, path, subtitle or number is altered, and no name is renamed. The tables hold references to the existing arrays, so they cannot drift from them. That includes the "FEEBACK AND SUPPORT" subtitle text, which stays exactly as it is, because changing text on screen is not part of this task. Every call such as new DefaultMenu(Constants.BASICS_MENU, BASICS_MENU_ICONS) or Constants.MENU_TITLES[screen] compiles and behaves as before. Moving screens over to the tables can happen later, one at a time.

A test implementing Constants, like MenusTest, should check these things:
- Each of the four tables has SCREEN_COUNT entries.
- For every screen s, SCREEN_MENUS[s] and SCREEN_MENU_ICONS[s] have equal length.
- Where SCREEN_DESC_RES[s] is not empty, its length equals that of SCREEN_MENUS[s].
- Row i of SCREEN_DESC_RES[s] and row i of SCREEN_SUBTITLES[s] have equal length.
- The Tell a Friend entries are empty rather than null.
- The Community page and subtitle entries are empty while its labels are not.
- The two-entry page tables hold the original one-element arrays.

Those checks turn the header's promise, that the counts stay in step, into something the build can enforce.

@@ -4,7 +4,11 @@
  * out as parallel arrays. For the menu entry at position i, the icon, the row of page images and
  * the row of subtitles sit at position i of their own arrays. Within a row, the image and the
  * subtitle at the same position go together. A change to one array needs the same change in its
- * partners so the counts stay in step.
+ * partners so the counts stay in step. The two-entry menus under About, Getting Started and Help
+ * follow the same scheme with one page per row. A second set of tables, indexed by the SCREEN_
+ * numbers, gathers these arrays per screen, so a screen number alone finds its labels, icons,
+ * page images and subtitles. A screen without a submenu, or whose entries open no pages, gets
+ * empty arrays in those tables rather than null.
  */
 package galdeVia.golfGenie;
 
@@ -78,6 +82,9 @@
 	public static final String[] QUICK_FIXES_MENU = {"Pull Hook", "Hook", "Pull", "Push", "Slice", "Push Slice", "Thin/Fat ", "Shank"};
 	/**
 	 * Each of the two-entry menus below pairs with its two-entry icon array in the same order.
+	 * About, Getting Started and Help also pair, in the same order, with a row table of pages
+	 * (ABOUT_DESC_RES, GSTARTED_DESC_RES, HELP_DESC_RES) and of subtitles. Community has only
+	 * labels and icons; its entries open no pages.
 	 */
 	public static final String[] ABOUT_MENU = {"About Us", "Golf Genie™ Website"};
 	public static final String[] GETTING_STARTED_MENU = {"How to Use This Application", "FAQs"};
@@ -140,6 +147,16 @@
 	
 	public static final String []FEEDBACK_RES = {"img/feedback.png"};	// Feedback and Support
 	public static final String []PUBLISHER_RES = {"img/publisherInfo.png"}; 	// Publisher Information
+	
+	/**
+	 * Page rows for the two-entry menus, built from the single-page arrays above so that these
+	 * menus have the same row tables as Basics, Advanced Shots and Quick Fixes. Row i belongs to
+	 * entry i of ABOUT_MENU, GETTING_STARTED_MENU or HELP_MENU and pairs with row i of
+	 * ABOUT_SCREEN_SUBTITLES, GSTARTED_SCREEN_SUBTITLES or HELP_SCREEN_SUBTITLES.
+	 */
+	public static final String[][] ABOUT_DESC_RES = {ABOUT_RES, WEBSITE_RES};
+	public static final String[][] GSTARTED_DESC_RES = {USE_RES, FAQ_RES};
+	public static final String[][] HELP_DESC_RES = {FEEDBACK_RES, PUBLISHER_RES};
 	
 	// main Menu icons for list
 	public static final String MAIN_MENU_ICONS[] = {"img/Basics.png", "img/Advanced-Shots.png", "img/quick-fixes.png", 
@@ -197,6 +214,10 @@
 														  {"FAULT","FIX"}
 														 };
 	
+	/**
+	 * Subtitles for the two-entry menus. Each row holds one subtitle for the single page in the
+	 * matching row of ABOUT_DESC_RES, HELP_DESC_RES or GSTARTED_DESC_RES.
+	 */
 	//Creating Arrays of subtitles for About
 	public static final String[][] ABOUT_SCREEN_SUBTITLES = {{"EXPERT GOLF TIPS FOR EVERY SHOT - IN YOUR POCKET"}, {"GOLF GENIE™ WEBSITE"}};
 	//Creating Arrays of subtitles for Help
@@ -207,6 +228,8 @@
 	/**
 	 * These numbers equal positions in MAIN_MENU and MAIN_MENU_ICONS, from Basics at 0 to About
 	 * Golf-Genie at 7. They do not match jumpToScreen, where 0 is the main menu and 1 is Basics.
+	 * They also index the per-screen tables that follow (SCREEN_MENUS, SCREEN_MENU_ICONS,
+	 * SCREEN_DESC_RES and SCREEN_SUBTITLES).
 	 */
 	public static final int SCREEN_BASIC_MENU = 0;
 	public static final int SCREEN_ADVANCED_SHOTS_MENU = 1;
@@ -217,6 +240,65 @@
 	public static final int SCREEN_HELP = 6;
 	public static final int SCREEN_ABOUT = 7;
 	
+	/**
+	 * Number of screens reachable from the main menu; every per-screen table below has this many
+	 * entries, one per position of MAIN_MENU.
+	 */
+	public static final int SCREEN_COUNT = SCREEN_ABOUT + 1;
+	
+	/**
+	 * Submenu labels and icons per screen, indexed by the SCREEN_ numbers: the label and icon
+	 * pairs a DefaultMenu is built from. Tell a Friend opens no submenu, so its entries are empty
+	 * arrays rather than null.
+	 */
+	public static final String[][] SCREEN_MENUS = {
+														BASICS_MENU,
+														ADVANCED_SHOTS_MENU,
+														QUICK_FIXES_MENU,
+														new String[0],
+														COMMUNITY_MENU,
+														GETTING_STARTED_MENU,
+														HELP_MENU,
+														ABOUT_MENU
+													};
+	public static final String[][] SCREEN_MENU_ICONS = {
+														BASICS_MENU_ICONS,
+														ADVANCED_SHOTS_MENU_ICONS,
+														QUICK_FIXES_MENU_ICONS,
+														new String[0],
+														COMMUNITY_MENU_ICONS,
+														GSTARTED_MENU_ICONS,
+														HELP_MENU_ICONS,
+														ABOUT_MENU_ICONS
+													};
+	
+	/**
+	 * Page images and subtitles per screen, indexed by the SCREEN_ numbers. For a screen s and a
+	 * submenu entry i, SCREEN_DESC_RES[s][i] is the row of page images and SCREEN_SUBTITLES[s][i]
+	 * the row of subtitles, with equal lengths. Tell a Friend and Community open no pages, so
+	 * their tables are empty; elsewhere the table length equals that of SCREEN_MENUS[s].
+	 */
+	public static final String[][][] SCREEN_DESC_RES = {
+														BASIC_DESC_RES,
+														ADVANCED_SHOTS_DESC_RES,
+														QUICKFIXES_DESC_RES,
+														new String[0][],
+														new String[0][],
+														GSTARTED_DESC_RES,
+														HELP_DESC_RES,
+														ABOUT_DESC_RES
+													};
+	public static final String[][][] SCREEN_SUBTITLES = {
+														BASICS_SCREEN_SUBTITLES,
+														ADVANCED_SCREEN_SUBTITLES,
+														QUICKFIXES_SCREEN_SUBTITLES,
+														new String[0][],
+														new String[0][],
+														GSTARTED_SCREEN_SUBTITLES,
+														HELP_SCREEN_SUBTITLES,
+														ABOUT_SCREEN_SUBTITLES
+													};
+	
 	public static final int HORZ_SCROLL_FACTOR = 30;
 	public static final int VERT_SCROLL_FACTOR = 30;
 
